The note screen tests repeat themselves. The same search for the visible list, the same route from the activity to its root view and the same string lookup before a tap are spelled out again and again, so the steps of each job are hard to pick out. Two tests also cover a second, unrelated job: hiding the keyboard sits at the end of the folder test, and sharing sits behind the export checks. A failure in the first job hides the second. The repetition should go and each of these jobs should have its own test, with every existing check kept.

The common route into a note lives in openNote, which starts the activity, stores the note, opens the folders from the drawer and taps row 0 twice. It returns the MainActivity, and every caller then works its way down from that value again. The expression activity.window.decorView.findAll<RecyclerView>().first { it.isShown } stands twice in openNote and twice more in the folder test. Nothing in it differs between those four places, so a reader has to compare long lines to learn that they are the same search.

Taps on labels have the same trouble. The export, rename and upload tests each declare a local root from activity.window.decorView, and then write root.tapLabel(activity.getString(...)) for every button. The upload test does this four times with only the string resource changing. Export and delete also share a two-step sequence: they tap action_bar_more and then call clickPopupItem with an entry of that menu.

All of this comes from the activity being passed around as a local value, although controller already holds it. The tests assign controller and then read it through controller.get(). I therefore make activity and root private read-only properties of the test class, with getters that ask controller on each read. A stored value would not do, because controller is assigned inside the test, after the instance has been constructed.

With these two properties in place, openNote no longer needs to return anything. Its callers simply call it and go on using activity and root by the names they already use. That is why the line in the rename test that looks up the title through views(root) keeps its text: root there now means the property instead of a local variable, and both are the decor view of the same activity.

I considered helpers that take the activity as a parameter. They would shorten the calls, but each test would still have to declare the local and hand it on, and that is half of the repetition. Moving the helpers up into AppSession is the other option. Other test classes may well have similar code, but I would have to check that first, and a private helper here cannot collide with anything those classes declare. I keep them local.

The list helper, firstShownList, must search afresh on each call. In openNote the first call runs while the folders are on screen and yields the folder list, and the second runs after the tap and yields the note list. A value kept from the first call would tap row 0 of the wrong list. The folder test is the one place that deliberately holds on to the result, because it waits for itemCount to become 1 on that list and then taps the same list.

For the label helper, take R.string.note_share. Today the test resolves it with activity.getString and passes the text to root.tapLabel; tapString(R.string.note_share) performs the same two calls with the same argument. For the menu, chooseFromMore(R.string.popup_delete) taps the label of action_bar_more first and then calls clickPopupItem with the text of popup_delete, which is exactly the pair of calls in the rename test now. Strings are still resolved through the activity and not through app, so a locale set on the activity would keep its effect.

The second problem is the mixing of jobs. The test aFolderListsItsNotesAndATapOpensTheNote goes on, after its last screenshot, to show the soft keyboard, focus the sketch list and touch the header. Its name does not mention this, and if the folder count or the picture wait fails, the keyboard is never examined. I give this part its own test, which starts from openNote. The assertion on isSoftInputVisible stays, and so does the preparation that shows the keyboard first.

Both halves need the sketch list, and today the keyboard step runs only after the first picture has a drawable. I keep that condition in both by putting the search for the TagPhotoAdapter list and the wait into loadedSketches. The folder test calls it only for the wait, so that the screenshot named note still shows a decoded picture. The keyboard test also uses the returned list, as the view that receives the focus. One small difference is that openNote stores two sketches where the folder test stores one, and this has no bearing on where the header is touched.

Sharing is the other hidden job. At present the chooser is examined only if the directory listing and the four lines of Walk.txt have already matched. The share checks do depend on an exported file, because they compare the text behind the URI with Walk.txt, so they cannot simply start from openNote. I therefore move the steps up to the wait for three entries into openAndExportNote, which returns the directory, and both tests begin with it.

The values stay concrete on both sides. After the export, the directory ends in Walk under the note's date, and the wait ends when it holds three entries. The export test then still expects Walk.txt, s1.jpg and s2.jpg, and the lines Walk, Park, Along the river and 55.75, 37.62. The share test gets the same directory, taps the share label and reads the chooser as before. If the listing were wrong in the naming of its pictures, only the export test would fail, where today the share checks would not run at all.

The order of the setup matters in that helper. The public directory has to be pointed at the external storage before the note is opened and exported, as it is now, because the FileProvider serves from there. Running the export in two tests also means that the second must not find the first one's files, since three leftover entries would satisfy the wait at once. Robolectric probably gives each test fresh temporary storage, but that is worth confirming by running the whole class in one go.

The two tests that pay for Pro need care of a different kind. In the location test the payment stays after openNote and before the tap, and the climb through the parents to the first view with a click listener is unchanged apart from starting at root.byLabel(location). In the upload test only the local variables and the four label taps change. The selection still covers positions 0 and 1, and the dialog still receives Walk between the title and the upload switch.

No new test is needed for the helpers, since every one of them is exercised by the jobs themselves. What has to be confirmed is that all the assertions survive: the two destinations in openNote, the shown title, the hidden keyboard, the exported listing and text, the two intent actions, the URI scheme and content, and the renamed and deleted row. The cost is two additional launches of the activity, one for the keyboard and one for sharing. I accept that, because a failing test then names the job that broke.

@@ -52,63 +52,95 @@
      */
     private val note = Note(name = "Walk", header = "Park", description = "Along the river", location = MyLocation(55.75, 37.62))
 
+    /** The running activity. It is asked of the controller on every read, as a test starts it only in its body. */
+    private val activity: MainActivity get() = controller.get()
+
+    /** The root of the activity's views, from which lists and labels are searched. */
+    private val root: View get() = activity.window.decorView
+
+    /**
+     * The first list on screen, searched afresh on each call: the folders at first, and the notes
+     * once a folder is tapped.
+     */
+    private fun firstShownList(): RecyclerView = root.findAll<RecyclerView>().first { it.isShown }
+
+    /** The sketch list of the open note, returned once its first picture is loaded. */
+    private fun loadedSketches(): RecyclerView {
+        val sketches = root.findAll<RecyclerView>().first { it.adapter is TagPhotoAdapter }
+        // The first row's picture has a drawable only once the sketch file is decoded.
+        waitUntil { sketches.findViewHolderForAdapterPosition(0)?.itemView?.findAll<ImageView>()?.first()?.drawable != null }
+        return sketches
+    }
+
+    /** Taps the view labelled with the string resource [label]. */
+    private fun tapString(label: Int) {
+        root.tapLabel(activity.getString(label))
+    }
+
+    /** Opens the action bar's "more" menu and picks the entry titled with the string resource [entry]. */
+    private fun chooseFromMore(entry: Int) {
+        tapString(R.string.action_bar_more)
+        clickPopupItem(activity.getString(entry))
+    }
+
     /** A stored note of two sketches, opened from the drawer: its day's folder, then the note in the list. */
-    private fun openNote(): MainActivity {
+    private fun openNote() {
         controller = startFromLauncher(server)
         // The id returned by the insert is kept on note so rename and delete can fetch the same
         // row later.
         note.id = testRepository(app).insertNote(note, ArrayList(storeSketches(app, "s1", "s2")))
-        val activity = controller.get()
         openFromDrawer(activity, R.id.noteFoldersFragment)
         // The first shown list is the folder list, whose row 0 is the day's folder holding the
         // note; after navigation the first shown list is the note list.
-        clickRow(activity.window.decorView.findAll<RecyclerView>().first { it.isShown }, 0)
+        clickRow(firstShownList(), 0)
         assertEquals(R.id.formedNotesFragment, destination())
-        clickRow(activity.window.decorView.findAll<RecyclerView>().first { it.isShown }, 0)
+        clickRow(firstShownList(), 0)
         assertEquals(R.id.noteFragment, destination())
-        return activity
     }
 
     @Test
     fun aFolderListsItsNotesAndATapOpensTheNote() {
         controller = startFromLauncher(server)
         testRepository(app).insertNote(note, ArrayList(storeSketches(app, "s1")))
-        val activity = controller.get()
         openFromDrawer(activity, R.id.noteFoldersFragment)
-        val folders = activity.window.decorView.findAll<RecyclerView>().first { it.isShown }
+        val folders = firstShownList()
         // The single stored note yields exactly one folder; waiting for that count keeps the
         // screenshot and the tap from racing the list's load.
         waitUntil { folders.adapter?.itemCount == 1 }
         writeScreen(controller, "note_folders")
         clickRow(folders, 0)
         writeScreen(controller, "notes")
-        clickRow(activity.window.decorView.findAll<RecyclerView>().first { it.isShown }, 0)
+        clickRow(firstShownList(), 0)
 
         assertEquals(R.id.noteFragment, destination())
-        assertTrue(activity.window.decorView.byLabel("Walk").isShown)
-        val sketches = activity.window.decorView.findAll<RecyclerView>().first { it.adapter is TagPhotoAdapter }
-        // The first row's picture has a drawable only once the sketch file is decoded, so the
-        // screenshot below shows it.
-        waitUntil { sketches.findViewHolderForAdapterPosition(0)?.itemView?.findAll<ImageView>()?.first()?.drawable != null }
+        assertTrue(root.byLabel("Walk").isShown)
+        // Called for its wait, so the screenshot below shows the first picture.
+        loadedSketches()
         writeScreen(controller, "note")
-        // a tap beside the controls hides the keyboard
+    }
+
+    @Test
+    fun aTapBesideTheControlsHidesTheKeyboard() {
+        openNote()
+        val sketches = loadedSketches()
         val keyboard = app.getSystemService(InputMethodManager::class.java)
         // The keyboard is shown and the sketch list made the current focus first, so the assertion
         // can pass only if the tap on the header really hides it.
         keyboard.showSoftInput(sketches, 0)
         shadowOf(activity).setCurrentFocus(sketches)
-        activity.window.decorView.touchLabel("Park")
+        root.touchLabel("Park")
         assertFalse(shadowOf(keyboard).isSoftInputVisible)
     }
 
-    @Test
-    fun exportWritesTheNoteAndItsSketchesAndShareOffersTheChooser() {
+    /**
+     * Opens the stored note and exports it from its menu. Returns the directory the export writes
+     * to, once the text file and both pictures are in it.
+     */
+    private fun openAndExportNote(): File {
         // As on a device, the public directories lie in the external storage, where the FileProvider serves from.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
-        val activity = openNote()
-        val root = activity.window.decorView
-        root.tapLabel(activity.getString(R.string.action_bar_more))
-        clickPopupItem(activity.getString(R.string.popup_export))
+        openNote()
+        chooseFromMore(R.string.popup_export)
 
         // The day's directory name is the note's date in the simple date format.
         val date = FormatUtils.simpleDataFormat(note.date, DateFormats.SIMPLE_DATE_FORMAT)
@@ -116,12 +148,22 @@
         // Three entries are awaited: the text file and one picture per stored sketch, named after
         // the sketches.
         waitUntil { directory.list()?.size == 3 }
+        return directory
+    }
+
+    @Test
+    fun exportWritesTheNoteAndItsSketches() {
+        val directory = openAndExportNote()
         assertEquals(listOf("Walk.txt", "s1.jpg", "s2.jpg"), directory.list()!!.sorted())
         // Walk.txt holds one line each for name, header and description, then the location as
         // latitude, comma, longitude.
         assertEquals(listOf("Walk", "Park", "Along the river", "55.75, 37.62"), File(directory, "Walk.txt").readLines())
-
-        root.tapLabel(activity.getString(R.string.note_share))
+    }
+
+    @Test
+    fun shareOffersTheChooserWithTheExportedText() {
+        val directory = openAndExportNote()
+        tapString(R.string.note_share)
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -137,7 +179,7 @@
 
     @Test
     fun aTapOnTheNotesLocationShowsItOnTheMapWhenPaid() {
-        val activity = openNote()
+        openNote()
         // Pro status is set after the note has opened but before the location is tapped.
         payForPro(app)
         // The label is rebuilt as the screen shows it: each coordinate passed through FormatUtils,
@@ -145,15 +187,14 @@
         val location = "${FormatUtils.getLocationStringFromDouble(55.75)}, ${FormatUtils.getLocationStringFromDouble(37.62)}"
         // Climbs from the label through its parents to the first view with a click listener, so
         // the tap lands on the clickable row rather than the bare text.
-        tap(generateSequence(activity.window.decorView.byLabel(location)) { it.parent as? View }.first { it.hasOnClickListeners() })
+        tap(generateSequence(root.byLabel(location)) { it.parent as? View }.first { it.hasOnClickListeners() })
         assertEquals(R.id.mapFragment, destination())
         waitUntil { googleMap(activity.fragment()).markers.size == 1 }
     }
 
     @Test
     fun aNoteIsRenamedAndDeleted() {
-        val activity = openNote()
-        val root = activity.window.decorView
+        openNote()
         // A tap on the note's title in its information.
         (views(root).first { it is TextView && it.text.toString() == "Walk" && (it.parent as View).hasOnClickListeners() }.parent as View).performClick()
         idle()
@@ -161,8 +202,7 @@
         // The rename is checked in the repository, not only on screen.
         assertEquals("Run", testRepository(app).getNote(note.id).name)
 
-        root.tapLabel(activity.getString(R.string.action_bar_more))
-        clickPopupItem(activity.getString(R.string.popup_delete))
+        chooseFromMore(R.string.popup_delete)
         // After deletion getNote is expected to throw for the old id, which runCatching records as
         // a failure.
         assertTrue(runCatching { testRepository(app).getNote(note.id) }.isFailure)
@@ -175,14 +215,12 @@
         // test's name.
         payForPro(app)
         storeSketches(app, "s1", "s2")
-        val activity = controller.get()
         selectSketches(controller, 0, 1)
-        val root = activity.window.decorView
-        root.tapLabel(activity.getString(R.string.new_note))
-        root.tapLabel(activity.getString(R.string.note_title))
+        tapString(R.string.new_note)
+        tapString(R.string.note_title)
         enterInDialog("Walk")
-        root.tapLabel(activity.getString(R.string.new_note_upload))
-        root.tapLabel(activity.getString(R.string.new_note_create))
+        tapString(R.string.new_note_upload)
+        tapString(R.string.new_note_create)
 
         // Waits until the stored note holds one URL per selected sketch, two here.
         waitUntil { storedNotes(app).first().urls.size == 2 }
